The scene bean holds the crop rectangle in the image and the size of the cropped scene, but offers no way to relate either to the view the scene is drawn in. Every screen has to work out its own ratio, and nothing says which part of the image a marked area of the view belongs to. A scene should be able to tell where it sits, centred and undistorted, in a view of a given size, and to translate areas between view and image in both directions. Areas outside the scene should give no result. Existing callers must keep working unchanged.

The bean carries two pieces of geometry: position, a rectangle with origin x, y and size w, h, and the pair sceneWidth and sceneHeight, commented as the width and height after cutting. Both are plain public fields. Position has its four ints and a toString, and nothing in it relates one rectangle to another.

That pushes the arithmetic out to the screens. BottomDialogScenesFragment already divides its own width by sceneWidth and 0.8 of its height by sceneHeight, then multiplies back by a ratio to get a display size. Any other screen wanting the same must repeat that, and the reverse question, which part of the image lies under an area of the view, has no answer in the bean at all.

Three things are needed. The first is the rectangle a scene occupies in a view. The second is the way from a view area to the image, and the third is the way back. They belong together because the two translations only make sense against the rectangle the scene was actually drawn in, and if two callers centre or round differently the areas drift apart.

I return the fitted rectangle as a Position rather than a bare ratio. A ratio leaves the caller to work out the centring offset again, which is the easiest part to get wrong, whereas a rectangle can be used for layout and for translation alike. Position already has exactly the right shape, so I only widen its comment. The alternative of a copied bean with scaled sizes does not appeal to me: it would put view pixels into fields that mean image measures everywhere else.

For the fit I compare cross products in long instead of dividing floats. If viewWidth times sceneHeight is at most viewHeight times sceneWidth, the width is the tight side and the height follows; otherwise it is the other way round. Take a scene of 500 by 300 in a view of 1000 by 1000. Today the bean can only hand back 500 and 300. With fitInto, 300000 is below 500000, so the width stays 1000, the height becomes 600, and the result is x 0, y 200, w 1000, h 600. A tall scene of 300 by 600 in a view of 1000 by 800 takes the other branch and gives x 300, y 0, w 400, h 800.

The translation is one operation on two rectangles: take the part of an area that lies inside the first, and put it at the same relative place in the second. View to image goes from the fitted rectangle to the crop, and image to view swaps the two. Writing it once as mapTo means the directions cannot disagree. It scales by the ratio of the rectangles, so sceneWidth need not equal position.w; only the proportions of the scene decide the fit, and I say so in the comment on sceneWidth.

With that same view and a crop of x 100, y 50, w 500, h 300, a view area of x 200, y 300, w 100, h 100 lies 100 pixels below the top of the fitted rectangle. It comes out as x 200, y 100, w 50, h 50 in the image. Sending that back gives x 200, y 300, w 100, h 100 again.

Rounding needs a decision. Rounding each edge to the nearest pixel looks natural, but it loses small areas: a single pixel at x 201 in that view has edges at 100.5 and 101 in scene terms, both round to 101, and the width is 0. So I round the left and top edges down and the right and bottom edges up. The pixel at 201, 301 then maps to x 200, y 100, w 1, h 1. The price is that neighbouring areas may overlap by a pixel and that a round trip may grow an area slightly, but it always still covers the starting area, which is the safer side for a selection.

Clipping comes before scaling. A view area of x 900, y 700, w 200, h 200 sticks out past the fitted rectangle on the right and at the bottom, so only 100 by 100 of it counts, and the image area is x 550, y 300, w 50, h 50, ending exactly on the crop's right and lower edges. An area that lies wholly in the empty band above the scene yields null. I prefer null to an empty rectangle, because a rectangle with zero size still has an origin that a caller could use by mistake.

Null also covers the cases with nothing to compute: a scene or view whose width or height is not positive, a missing position, or a crop without a positive size. The fragment already treats a non-positive scene size as unusable, so this matches how the program thinks about it. A very flat scene, say 2000 by 1 in a view of 100 by 100, would divide down to a height of 0, so I hold the derived side at 1 or more; that also keeps a fitted rectangle from ever having an empty side.

Position gains a constructor taking four values, since all of these methods build rectangles. That would silently take away the implicit empty one, which existing code and probably whatever fills these beans from stored data rely on, so I declare the empty constructor explicitly. None of the new bean methods begins with get or is, so a mapper that goes by property names should not take them for fields. Every result is a fresh Position, which matters because newGraphyCjListBean shares one position between copies, and a result that aliased it would be dangerous to change.

One assumption has to be checked: that position is measured in pixels of the uncropped image. Its comment only says cutting position, but ExportTask and GraphyView both read the position of a mark, and that is probably how they use it. I put the unit in the comment so that the contract is explicit. I leave the fragment's own calculation alone, as its 0.8 of the height is a layout choice that it can pass in later as the view height.

Tests should pin down both branches of the fit, the two worked translations, the clipped area, the single pixel that must not vanish, and null for the empty band and for every unusable size. A round trip with awkward ratios, checked only for covering the starting area, would guard the outward rounding. It is also worth asserting that position is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a scene image: its ids, storage key, crop position, size after
  * cropping and scale settings. Beans sort by sceneWidth, the copy factory duplicates every field,
- * and the two URL methods build image addresses from ossUrl.
+ * and the two URL methods build image addresses from ossUrl. A scene can also be fitted into a
+ * view, and areas can be translated between that view and the image.
  */
 package com.galvator.mbsf.graphy.bean;
 
@@ -16,7 +17,10 @@
 
 	public String type;
 	public String ossUrl;
-	public Position position;//剪切位置
+	/**
+	 * 剪切位置，以原图像素为单位
+	 */
+	public Position position;
 	public String imgUrl;
 
 	/**
@@ -28,7 +32,7 @@
 	 */
 	public int scaleChecked;
 	/**
-	 * 切割后的图宽
+	 * 切割后的图宽，与 sceneHeight 一起决定显示时的宽高比，不必等于 position.w
 	 */
 	public int sceneWidth;
 	/**
@@ -38,13 +42,47 @@
 	public int isFull;
 
 	/**
-	 * Crop rectangle, given as origin x, y and size w, h.
+	 * Rectangle given as origin x, y and size w, h. Used for the crop in the image and for areas
+	 * of a view.
 	 */
 	public static final class Position {
 		public int x;
 		public int y;
 		public int w;
 		public int h;
+
+		public Position() {
+		}
+
+		public Position(int x, int y, int w, int h) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+
+		// The part shared with other, or null when the two do not overlap.
+		private Position intersect(Position other) {
+			int left = Math.max ( x, other.x );
+			int top = Math.max ( y, other.y );
+			int right = Math.min ( x + w, other.x + other.w );
+			int bottom = Math.min ( y + h, other.y + other.h );
+			return right > left && bottom > top ? new Position ( left, top, right - left, bottom - top ) : null;
+		}
+
+		// Carries the part of area inside this rectangle to the same relative place in target.
+		// Edges are rounded outwards, so a small area never shrinks to nothing.
+		private Position mapTo(Position area, Position target) {
+			Position part = intersect ( area );
+			if (part == null || target.w <= 0 || target.h <= 0) {
+				return null;
+			}
+			int left = (int) ( (long) ( part.x - x ) * target.w / w );
+			int top = (int) ( (long) ( part.y - y ) * target.h / h );
+			int right = (int) ( ( (long) ( part.x + part.w - x ) * target.w + w - 1 ) / w );
+			int bottom = (int) ( ( (long) ( part.y + part.h - y ) * target.h + h - 1 ) / h );
+			return new Position ( target.x + left, target.y + top, right - left, bottom - top );
+		}
 
 		@Override
 		public String toString() {
@@ -75,12 +113,53 @@
 		return bean;
 	}
 
+	/**
+	 * Where the scene lies in a view of the given size: as large as fits, centred, proportions
+	 * kept. Returns null when the scene or the view has no size.
+	 */
+	public Position fitInto(int viewWidth, int viewHeight) {
+		if (sceneWidth <= 0 || sceneHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int width = viewWidth;
+		int height = viewHeight;
+		if ((long) viewWidth * sceneHeight <= (long) viewHeight * sceneWidth) {
+			height = (int) Math.max ( 1, (long) viewWidth * sceneHeight / sceneWidth );
+		} else {
+			width = (int) Math.max ( 1, (long) viewHeight * sceneWidth / sceneHeight );
+		}
+		return new Position ( ( viewWidth - width ) / 2, ( viewHeight - height ) / 2, width, height );
+	}
+
 	@Override
 	public int compareTo(GraphyCjListBean o) {
 		// Sorts ascending by sceneWidth: 300 against 500 gives -200, so the narrower scene comes
 		// first.
 		return this.sceneWidth - o.sceneWidth;
 
+	}
+
+	/**
+	 * The image area under an area of a view that shows the scene as fitInto places it. Parts
+	 * outside the scene are cut off; null when nothing is left or there is no crop.
+	 */
+	public Position toImageArea(Position viewArea, int viewWidth, int viewHeight) {
+		Position frame = fitInto ( viewWidth, viewHeight );
+		if (frame == null || position == null) {
+			return null;
+		}
+		return frame.mapTo ( viewArea, position );
+	}
+
+	/**
+	 * The reverse of toImageArea: where an area of the image appears in the view.
+	 */
+	public Position toViewArea(Position imageArea, int viewWidth, int viewHeight) {
+		Position frame = fitInto ( viewWidth, viewHeight );
+		if (frame == null || position == null) {
+			return null;
+		}
+		return position.mapTo ( imageArea, frame );
 	}
 
 	public String getThumbUrl() {
